After the app process is killed and restarted, the logged-in user and IM info are gone from memory, even though both are still saved as text in the USER_LOGIN_ID preferences. The getters then quietly hand out empty objects, so code that needs the user or the IM topics sees blank data. There is no way to read the saved IM info text back, and no way to turn either saved text into objects again. Callers need one call that reloads the session from what is already saved. It must not overwrite values that are already held in memory, and it must cope with text that is empty or unreadable.

UserSession keeps the user in `currentUser` and the IM info in `imInfo`. Both are static fields, and both are written out as fastjson text under the keys USER_LOGIN_INFO and USER_LOGIN_MQTT_INFO in the USER_LOGIN_ID preferences. Writing happens in `saveUser`, `persistCurrentUser` and `setImInfo`. The only read-back is `getSavedUserJson`, and it returns the raw user string. Nothing turns that string back into a `User`, and the IM info string has no read-back at all. The data goes one way: it is persisted but never restored.

Static fields do not survive a process restart. Once Android kills the process, `currentUser` and `imInfo` start as null, and `getCurrentUser` and `getImInfo` return a fresh empty object on every call. Suppose the preferences hold a full user JSON and the process has just come back. `getCurrentUser()` yields a new `User` with default fields. A call such as `getCurrentUser().getIszwsb()` reads that default rather than the saved value. `getImInfo().getList_topic()` is most likely null, so the MQTT subscription loop probably subscribes to nothing. Today the only ways to refill the fields are direct assignments to `currentUser`, as in a login response or registration, and calls to `setImInfo`.

What I want is a single call, `restoreSession(Context)`, that fills the fields from the saved text. It should fill only the fields that are null right now, and it should report whether a user is held afterwards. That lets a splash screen or the chat helper call it and then branch on the result. The chat helper already checks whether the saved user string is non-empty, so a boolean that says "a user is now in memory" fits how the program already decides whether someone is logged in.

I considered making the getters load lazily from preferences when the field is null. The code itself suggests that, because the getters already special-case null. I reject it because it changes what existing callers get. `clearSession` is documented to clear memory only and leave the saved strings alone. The gesture-lock flow calls `clearSession` and may read `getCurrentUser()` afterwards. With lazy loading, the user it just cleared would come straight back from preferences. An explicit restore keeps `clearSession`, the getters and every current call site behaving exactly as now.

Restore must not overwrite a field that is already set. A login response writes `currentUser` in memory, and the saved text may lag behind it, or may never be written if the caller did not persist. Replacing a fresh in-memory user with older saved text would be wrong. So each field is filled only when it is null. Restore also assigns `imInfo` directly instead of going through `setImInfo`. That setter writes back to preferences, and re-serialising text we just read would be a pointless synchronous `commit` on the calling thread.

Parsing has several cases. An empty string is what `saveUser(context, null)`, `persistCurrentUser` with no user, and `setImInfo(null)` store, and it is also the default when the key was never written. An empty string must leave the field null. Malformed text can throw from `JSON.parseObject`; that should also leave the field null and not crash startup. The literal text "null" makes fastjson return null, which gives the same result. One small generic helper, `parseSaved`, covers all of these for both types, so the user path and the IM path cannot drift apart.

For the IM side I add `getSavedImInfoJson` as the twin of `getSavedUserJson`. Both go through one private `readPref` helper, which is the read counterpart of `putPref`. `getSavedUserJson` keeps returning exactly what it returns now: the stored string, or "" when absent. Its comment stays true. I leave `isFirstLaunch` alone because it is not part of this feature.

The file comments need updating. The header says the fields are mirrored into preferences, and it should now say they can be filled again from that text. The `clearSession` comment should point out that, because the saved strings remain, a later restore brings them back. A caller has to know that before calling restore right after a clear.

That last point is the main caveat. The logout handler calls `clearSession()` and then `setImInfo(null)`. That empties the saved IM text but apparently not the saved user text, though whether logout clears the user string somewhere else still has to be checked. If it does not, calling restore after logout would bring the user back. So restore belongs at process start, before any login or logout flow runs, and not as a general repair step.

Two examples show the effect. Take a cold start where USER_LOGIN_INFO holds a valid user JSON and USER_LOGIN_MQTT_INFO holds "". Today `getCurrentUser()` gives an empty `User` and `getImInfo()` gives an empty `ImInfo`. After `restoreSession`, `currentUser` is the parsed user, `imInfo` stays null so `getImInfo()` still gives an empty object, and the call returns true. In the second case `currentUser` was already set by a login response and the saved text is stale. Restore keeps the in-memory user, fills `imInfo` from its text if it is null, and returns true. If both saved strings are empty and no user is held in memory, it changes nothing and returns false.

A test should pin down several things. Restoring from a valid user string sets `currentUser` to an object with the same fields. Restoring from an empty string and from garbage text leaves the fields null and returns false. An already-set `currentUser` is not replaced. Restoring IM info writes nothing to preferences. `getSavedUserJson` still returns "" when nothing was saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user and IM info in static fields and mirrors them as fastjson text in the
  * USER_LOGIN_ID preferences. Setting either value to null stores an empty string. The getters
- * never return null; they substitute a fresh empty object instead. Wall-clock and elapsed times
+ * never return null; they substitute a fresh empty object instead. The static fields can be
+ * filled again from that text, for instance after the process restarts. Wall-clock and elapsed times
  * captured at class load give a current time that ignores later device clock changes.
  */
 package com.talravia.jtchat.base.util;
@@ -26,7 +27,8 @@
     public static long appStartElapsed = SystemClock.elapsedRealtime();
 
     /**
-     * Clears memory only; the saved preference strings stay as they are.
+     * Clears memory only; the saved preference strings stay as they are, so a later
+     * restoreSession call loads them back into memory.
      */
     public static void clearSession() {
         currentUser = null;
@@ -78,7 +80,28 @@
 
     static public String getSavedUserJson(Context context) {
         // Returns "" when nothing was saved or the saved user was cleared.
-        return context.getSharedPreferences("USER_LOGIN_ID", Context.MODE_PRIVATE).getString("USER_LOGIN_INFO", "");
+        return readPref(context, "USER_LOGIN_ID", "USER_LOGIN_INFO");
+    }
+
+    static public String getSavedImInfoJson(Context context) {
+        // Returns "" when nothing was saved or the saved IM info was cleared.
+        return readPref(context, "USER_LOGIN_ID", "USER_LOGIN_MQTT_INFO");
+    }
+
+    /**
+     * Fills currentUser and imInfo from the saved preference strings when they are null in memory,
+     * for example after the process was restarted. Values already in memory are kept, and nothing is
+     * written back. A saved string that is empty or cannot be parsed leaves its field null.
+     * Returns true when a user is held in memory afterwards.
+     */
+    public static boolean restoreSession(Context context) {
+        if (currentUser == null) {
+            currentUser = parseSaved(getSavedUserJson(context), User.class);
+        }
+        if (imInfo == null) {
+            imInfo = parseSaved(getSavedImInfoJson(context), ImInfo.class);
+        }
+        return currentUser != null;
     }
 
     public static boolean isFirstLaunch(Context context) {
@@ -105,4 +128,19 @@
         editor.commit();
     }
 
+    private static String readPref(Context context, String name, String key) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    private static <T> T parseSaved(String json, Class<T> clazz) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
